A lookup on a wrapped context only ever gives the nearest context of the requested type. When a wrapper and the activity beneath it both act as the same kind of host, the caller has no way to reach the one further down except by unwrapping by hand. Callers should be able to get every match in the chain, nearest first, and also just the farthest one, with an empty result or null when nothing matches. Chains of wrappers that loop back on themselves through more than one context must also end the search instead of hanging it. Existing lookups should otherwise return what they do today.

The present `findContextOfType` tests the context it is given, returns it if `type.isInstance(context)` holds, and otherwise moves to the base context of a `ContextWrapper`. It is a first-match search: the moment something fits, the walk is over and whatever lies beneath is never looked at. For most requests for an `Activity` that is the right answer, and it has to stay the answer.

The gap appears when the type is a role rather than a particular class. Callers ask for things like `PopoverManager` and `FragmentHost` as well as for activities, and a role can be filled twice in one chain. Suppose a wrapper W implements `PopoverManager`, its base is a plain themed wrapper T, and T wraps an activity A that also implements `PopoverManager`. Asking for `PopoverManager` from W gives W, and asking again gives W again. Nothing here leads to A.

A caller can work around this by taking the base context of the match and searching from there, but that is clumsy. The result is typed as the requested `T`, which may be an interface that knows nothing about contexts, so it must first be cast back to `ContextWrapper`, with a check that it really is one. That is the very unwrapping this class exists to hide, so the wider search belongs here.

I want two operations: all matches in order, and the last of them. The list is the general one, and `findFarthestContextOfType` is a short reading of it. I choose the word farthest because the existing comment already speaks of the nearest base context. Outermost would be ambiguous: in a wrapper chain the outermost object is the one the walk starts from, which is the opposite of what I mean.

The alternative would be a flag or a position argument on `findContextOfType`. I don't like it, because the method returns a single `T` and its meaning of nearest-or-null is what its callers depend on. Separate methods leave its signature and its results alone. For no match, the list version returns an empty list and the farthest version returns null, which agrees with how the single lookup reports a miss. A null starting context falls out the same way, since the loop body never runs.

Walking to the end of the chain makes the termination guard matter more. The present check, `base == context`, only recognises a wrapper that is its own base. With two wrappers P and Q, where the base of P is Q and the base of Q is P, a search for an `Activity` compares Q with P, finds them different, then compares P with Q, finds them different again, and goes round forever. Such a chain is unusual, but `MutableContextWrapper` allows a base to be set after construction, so it can be built. Today a match inside the loop at least stops the walk; a search for every match would have no such escape, so copying the old check into it would be worse than the current situation.

So I move the step from one context to its base into a helper, `nextContext`, that both loops use, and give it the set of contexts already passed. For P and Q, the walk records P and moves to Q, then records Q, sees that its base P is already in the set, and returns null, so the search ends with null or with whatever was collected. A wrapper that is its own base is covered by the same test, because the context is recorded before its base is checked. The set compares by identity, through `IdentityHashMap`, since the question is whether the very same object comes round again, not whether two contexts consider themselves equal.

A counter with a maximum depth would avoid the set, but it would have to pick a number, and a legitimate deep chain past that number would silently lose its activity. The cost of my choice is one small set per lookup, even when the starting context matches immediately. Context chains are probably short and these lookups mostly belong to clicks and setup, so I accept that rather than add a cleverer cycle check. The order of work in `findContextOfType` stays the same: it still tests a context before asking for its base, so a match never triggers a further unwrap.

The comment at the top of the source also needs attention. It says every other public method forwards to `findContextOfType` with its arguments unchanged, which stops being true once two methods walk the chain on their own account. I describe the two full walks there and keep the statement about the forwarding methods for the rest.

Tests should pin the W, T, A chain: the single lookup for `PopoverManager` gives W, the full one gives W then A, and the farthest gives A. With only one match, nearest and farthest should be the same object. No match and a null start should give an empty list and null. Finally, a self-based wrapper and the P and Q pair, run with a timeout, should return null for an absent type, and a type that P and Q both have should list each exactly once.

@@ -1,13 +1,20 @@
 /*
- * Walks from a context down through its ContextWrapper base contexts until it meets one of the
- * asked-for type, returning null when the chain ends first. Every other public method forwards to
- * findContextOfType with its arguments unchanged; the one-argument unwrap asks for an Activity.
+ * Walks from a context down through its ContextWrapper base contexts, visiting each one once.
+ * findContextOfType stops at the first one of the asked-for type and returns null when the chain
+ * ends first; findAllContextsOfType and findFarthestContextOfType go on to the end of the chain.
+ * Every other public method forwards to findContextOfType with its arguments unchanged; the
+ * one-argument unwrap asks for an Activity.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Finds a Context of a given type by walking down a chain of ContextWrappers. */
 public final class ContextUtil {
@@ -15,6 +22,7 @@
 
   /** The context itself or the nearest base context that is of the type, or null. */
   public static <T> T findContextOfType(Context context, Class<? extends T> type) {
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
     while (context != null) {
       // The starting context is tested before any unwrapping, so a context that already has the
       // type is returned itself. E.g. asking for Activity from a ContextThemeWrapper around an
@@ -23,18 +31,34 @@
       if (type.isInstance(context)) {
         return (T) context;
       }
-      // A context that wraps nothing has no base to go on to, so the search ends here.
-      if (!(context instanceof ContextWrapper)) {
-        return null;
-      }
-      Context base = ((ContextWrapper) context).getBaseContext();
-      // A wrapper whose base is itself would otherwise loop forever.
-      if (base == context) {
-        return null;
-      }
-      context = base;
+      context = nextContext(context, visited);
     }
     return null;
+  }
+
+  /**
+   * The context itself and all its base contexts that are of the type, nearest first. The list is
+   * empty when there are none.
+   */
+  public static <T> List<T> findAllContextsOfType(Context context, Class<? extends T> type) {
+    List<T> matches = new ArrayList<>();
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    while (context != null) {
+      if (type.isInstance(context)) {
+        matches.add(type.cast(context));
+      }
+      context = nextContext(context, visited);
+    }
+    return matches;
+  }
+
+  /**
+   * The last context of the type on the way down the chain, or null. It differs from the result of
+   * findContextOfType only when more than one context of the chain is of the type.
+   */
+  public static <T> T findFarthestContextOfType(Context context, Class<? extends T> type) {
+    List<? extends T> matches = findAllContextsOfType(context, type);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
   }
 
   public static <T> T get(Context context, Class<? extends T> type) {
@@ -89,4 +113,16 @@
   public static <T> T findFromContext(Context context, Class<? extends T> type) {
     return findContextOfType(context, type);
   }
+
+  /** Marks the context as visited and returns its base, or null when the walk ends with it. */
+  private static Context nextContext(Context context, Set<Context> visited) {
+    // A context that wraps nothing has no base to go on to.
+    if (!(context instanceof ContextWrapper)) {
+      return null;
+    }
+    visited.add(context);
+    Context base = ((ContextWrapper) context).getBaseContext();
+    // Wrappers that lead back to themselves, directly or not, would otherwise loop forever.
+    return visited.contains(base) ? null : base;
+  }
 }
